The payment screens can ask for an item's reduced price but not for how much the buyer saves, so each screen would have to do that sum itself. Offer the saving as two-decimal text, empty when there is no real saving to advertise, and leave existing prices unchanged.

getDiscountPrice gives back a price as a string and nothing else. When there is no bean, the status is not 0 or the type is not discounted, that string is simply checkedItem.currentPrice. A screen that wants to say "you save this much" therefore has to parse two strings, subtract them, and work out for itself whether a discount applied at all.

I add getDiscountSaving, which takes the item and the price already obtained for it. The alternative is to take a context and call getDiscountPrice inside, but a screen showing both figures would then run the whole calculation twice. That calculation probably also reports exceptional prices, so the report would go out twice as well. Working from the given price avoids both and keeps the two displayed figures consistent. The file's opening comment describes answers drawn from cached data, so it needs a sentence saying that this one reads no cache.

For an item priced "30" with a reduced price of "24.00", a caller today only has those two strings; the new function returns "6.00". With "30" and "30", the undiscounted case, it returns an empty string, so the screen can hide its label. A reduced price of "-5.00" would arithmetically give 35.00, more than the item costs, so any reduced price of zero or less also yields an empty string. The same goes for a reduced price above the current one, and for a difference too small to print as anything but "0.00".

Text that is not a number gives an empty string rather than an exception, because an optional label should not break a payment screen. Formatting uses Locale.ENGLISH so the decimal separator is always a dot. A test should pin down "6.00" for the first example and an empty result for equal, negative, zero, higher and non-numeric reduced prices. The body of getDiscountPrice stays as it is, so its results do not move.

@@ -4,6 +4,7 @@
  * DiscountManager. Price and type checks read the bean through DiscountManager.getDiscountBean,
  * while the dialog validity check parses its own key. The PangolinDiscountHelper in manager is the
  * single instance that DiscountManager also uses for the bottom hint and the dialog.
+ * getDiscountSaving works only on the prices it is given and reads nothing from the cache.
  */
 package com.galtenor.kxqp.pay
 
@@ -126,6 +127,24 @@
         return SpM.getLongSpValue(
             context, "pangolin_intelligent", "bottom_discount_hint_show_time", 0L
         )
+    }
+
+    /**
+     * How much discountPrice, as returned by getDiscountPrice for the same item, takes off the
+     * item's current price, as in "6.00". Empty when there is no saving to advertise.
+     */
+    @JvmStatic
+    fun getDiscountSaving(checkedItem: PayOrder, discountPrice: String): String {
+        // The reduced price is passed in so that showing both figures computes it only once.
+        val originalPrice = checkedItem.currentPrice.toFloatOrNull() ?: return ""
+        val reducedPrice = discountPrice.toFloatOrNull() ?: return ""
+        val saving = originalPrice - reducedPrice
+        // A reduced price of zero or less is not a real offer, and a saving below half a cent
+        // would print as "0.00".
+        if (reducedPrice <= 0 || saving < 0.005f) {
+            return ""
+        }
+        return String.format(Locale.ENGLISH, "%.2f", saving)
     }
 
     @JvmStatic
